Privilege parameters of a recipe entity can only be looked up here by risk class, or through the special phase completion lookup. Code that needs the parameter for one particular privilege usage must scan the list itself. Offer that lookup alongside the others, with the same first-match-or-null behaviour.

The class comment promises lookups of privilege parameters by their usage, but what a recipe entity offers is narrower. The lookup at the end of the class accepts a parameter only when riskClass is the same constant as the risk class of its usage. A caller that already holds a PrivilegeUsage and wants the matching parameter has no direct way to ask. It has to repeat the stream, the filter and the orElse(null), and each copy may settle ties or a missing parameter differently.

I add getPrivilegeParameterForUsage, which takes an IRecipeEntity and a PrivilegeUsage and compares the usage by identity, as the risk class comparison does. Widening the risk lookup instead would muddle its meaning: GeneralExceptionViewController passes it a risk class, and that call should keep its exact result. I also leave the phase completion lookup alone, since the signature handler and the panel creator depend on it and nothing about their need changes.

Suppose an entity has two parameters, A and B, in that order, both with the same non-risk usage U. Today no risk class passed to the risk lookup finds either of them, so the result is null and the caller must scan by hand. With the new method, asking for U gives A, because findFirst follows the list order. Asking for a usage that neither carries gives null, as does an entity whose parameter list is empty. Risk usages can be asked for as well, because the filter places no restriction on the kind of usage.

The class comment speaks of "the two lookups", which stops being true with a third, so I drop the number and keep the rest of the sentence, which still holds for all of them. A test should pin down the first match among duplicates, null for an absent usage, and that a parameter with a different usage earlier in the list is passed over. It should also check that the risk class lookup returns what it does now.

@@ -1,8 +1,8 @@
 /*
  * Saves recipe entities level by level, from the highest hierarchy level down, and looks up
  * privilege parameters on phases and recipe entities by their usage. The save walks the level
- * chain through getLevelBelow, so every higher level is written before any level below it. The two
- * lookups scan a parameter list in order and return the first match, or null if none matches.
+ * chain through getLevelBelow, so every higher level is written before any level below it. The
+ * lookups each scan a parameter list in order and return the first match, or null if none matches.
  */
 package com.talvaria.mes.services.s88.ifc.recipe;
 
@@ -79,4 +79,16 @@
                         && riskClass == privilegeParameter.getPrivilegeUsage().getRiskClass())
             .findFirst().orElse(null);
     }
+
+    /**
+     * A parameter matches only if its usage is the same constant as privilegeUsage. Any usage can
+     * be asked for, risk usages included. If several parameters share the usage, the first one in
+     * the order returned by getPrivilegeParameters wins. The result is null when nothing matches.
+     */
+    public static IMESPrivilegeParameter getPrivilegeParameterForUsage(IRecipeEntity recipeEntity, PrivilegeUsage privilegeUsage)
+    {
+        return recipeEntity.getPrivilegeParameters().stream()
+            .filter(privilegeParameter -> privilegeUsage == privilegeParameter.getPrivilegeUsage())
+            .findFirst().orElse(null);
+    }
 }
